When opening an exam from a push notification, any failure ends silently. The user taps the notification and nothing happens. This covers a failed request, missing login data, or a server answer that is not valid JSON. The user should be told that the exam information could not be loaded.

For the exam push type, the code starts a background thread that fetches the questionnaire status and posts the raw answer to `mHandler` as message 1022. That thread catches every `Exception` and only calls `printStackTrace`. This covers missing saved user info, a network error from `OkHttp.getSync` and anything else. On the main thread, case 1022 parses the answer. Its `JSONException` catch also only prints. Both failure paths therefore leave the user on the same screen with no page, no toast and no hint. The only feedback today is the "您不需要参加这次考试" toast, and that appears only for a well-formed answer with an unexpected code.

The background thread must not touch the UI, so I keep the existing pattern of sending messages to `mHandler`. I add a second message code next to 1022 that only shows a failure toast. The thread's catch sends it after printing. The JSON catch in case 1022 already runs on the main thread, so it can show the same toast directly. I considered reusing 1022 with a null payload, but then case 1022 would have to tell "no answer" apart from "bad answer" again. A separate code keeps that case about parsing. I leave "newNotification" untouched on failure, because the exam page was never shown. The two comments that promise "only prints" and "nothing is shown" have to be rewritten to match.

Here are two examples. First, with no saved user info, `mUserInfo.getData()` throws inside the thread. Today that prints a stack trace and nothing else. With the change, it also shows "考试信息获取失败，请稍后重试". Second, the server returns an HTML error page instead of JSON. `new JSONObject(result)` throws `JSONException`. Today that prints only; afterwards the same toast appears. A well-formed answer with code "101" still opens the exam page as before.

A test should pin down three cases. A thrown request must produce exactly one failure toast and no `Function.openUrl` call. A non-JSON body must do the same. Codes "0", "101" and "102" must still open the page without a toast.

@@ -462,7 +462,7 @@
         } else if (type.equals("3")) { // 考试
             // The exam check needs a blocking network call, so it runs on a new thread and returns
             // its response to the main thread as message 1022. Any exception, such as no saved
-            // user info, only prints, and no page opens.
+            // user info, is printed and reported as message 1023, which shows a failure toast.
             new Thread(new Runnable() {
 
                 @Override
@@ -478,6 +478,8 @@
                         mHandler.sendMessage(mHandler.obtainMessage(1022, result));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The UI may only be touched on the main thread, so the failure goes through mHandler.
+                        mHandler.sendMessage(mHandler.obtainMessage(1023));
                     }
                 }
             }).start();
@@ -536,8 +538,8 @@
                         String status = new JSONObject(result).getString("code");
                         // Codes "0", "101" and "102" open the exam page; any other code shows a
                         // toast. A result without a "code" key, or one that is not JSON, throws
-                        // JSONException, which only prints, so nothing is shown and
-                        // "newNotification" stays set.
+                        // JSONException, which prints and shows a failure toast;
+                        // "newNotification" stays set because no exam page was opened.
                         if (status.equals("0") || status.equals("101")|| status.equals("102")) {
 
                             JSONObject data = new JSONObject();
@@ -560,7 +562,12 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        Toast.makeText(MainActivity.this, "考试信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case 1023:
+                    // The exam request thread failed before any answer arrived.
+                    Toast.makeText(MainActivity.this, "考试信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
